The argument parsing for the Edit screen is harder to read than it needs to be. Each argument is read with an uninitialised local, an if/else whose else branch only throws, and a null check written out twice with nearly the same message. The key constants sit below the method that uses them. I want the parsing to read top to bottom as plain guard checks, with the null rule stated once. Every result, default and exception message must stay exactly as it is today, because the screen and its tests depend on them.

Today `fromBundle` first sets the bundle's class loader and then handles each argument in the same shape. It declares a bare `String gifUri;`, then runs `if (bundle.containsKey(GIF_URI_KEY))`. The happy path assigns from `getString` and throws if the value is null. The else branch holds nothing but a throw for the missing key. `uploadGifId` repeats the pattern, except that its else branch assigns `""`. The two inner null checks differ only in the argument name inside the message text, and that name is always the same string as the key constant.

The result reads backwards. The failure for a missing `gifUri` sits at the bottom of the block, after the success path. The reader has to track a local that is only definitely assigned because every other branch throws. Copying the null check for each argument also invites drift: a future third argument could easily get a slightly different message or lose the check entirely. The `GIF_URI_KEY` and `UPLOAD_GIF_ID_KEY` constants come after the method that reads them, so a reader meets them in use before seeing their values. The `final` modifier on a static method of a final class adds nothing.

My plan is to turn the `gifUri` branch into a guard clause. If the key is absent, throw the existing "Required argument \"gifUri\" is missing and does not have an android:defaultValue" message right away. After that the value can be declared and initialised in one statement. The null rejection for a present key moves into one small private static helper that takes the bundle and the key. It calls `getString`, throws `IllegalArgumentException` with "Argument \"" + key + "\" is marked as non-null but was passed a null value." when the result is null, and otherwise returns the value. Since both keys equal the argument names, the message for each key comes out character for character as it does now. `uploadGifId` then becomes a single conditional expression: the helper's result when the key is present, `""` otherwise.

I considered a shared helper that also takes a default and folds the missing-key case in as well. The two arguments really do behave differently when the key is missing, though: one throws and the other defaults. Forcing both through one signature would need a sentinel or an optional default, which is less clear than what exists. Keeping the presence check at the call site, and sharing only the null check that is truly identical, is the smallest honest factoring. I also considered a `Bundle` method that returns a default for a missing key. But `getString(key, "")` returns the default when the stored value is null too, which would quietly turn today's exception for an explicit null into an empty string. That would change behaviour, so I rule it out.

Order of evaluation has to stay the same. `setClassLoader` still runs first. `gifUri` is still examined before `uploadGifId`, so a bundle that is missing `gifUri` and also holds a null `uploadGifId` still reports the `gifUri` problem. The exception type stays `IllegalArgumentException` in every case, and the constructor call and the returned object are unchanged.

Take a bundle holding only `gifUri` = "content://media/1". Today the first branch assigns it, the null check passes, the second `containsKey` is false, and the result is gifUri "content://media/1" with uploadGifId "". Under the new lines the guard passes, the helper returns "content://media/1", the conditional picks `""`, and the result is identical. The Edit screen relies on exactly this: it branches on `args.uploadGifId.isEmpty()`, and the editor test asserts `""` for that field.

Now take a bundle that contains the `uploadGifId` key mapped to null. Today the inner check throws "Argument \"uploadGifId\" is marked as non-null but was passed a null value.". With the helper, `key` is "uploadGifId", so the concatenated message is the same text. A bundle without `gifUri` still throws the required-argument message before anything else is read.

The existing comments need care. "gifUri is required: a missing key and a null value both throw" and "uploadGifId is optional: a missing key gives \"\", but a key holding null still throws" remain true and stay next to their statements. The remark about an absent `uploadGifId` becoming `""` so both fields stay non-null also stays, now above the conditional. The class loader comment is untouched. The helper gets a short Javadoc stating that it assumes the key is present and that the key doubles as the name in the message. The method-level Javadoc on `fromBundle` describes outcomes rather than structure, so it remains accurate.

Moving the two key constants to the top of the class body changes neither their names nor their values. They stay private, so nothing outside can depend on where they are. Dropping `final` from the static `fromBundle` does not change how callers invoke it; the fragment and the test still call `EditFragmentArgs.fromBundle(...)` unchanged. The public fields, the constructor, `equals`, `hashCode` and `toString` are left as they are, since they are not part of this idiom problem.

A test should cover four cases. A missing `gifUri` must yield the required-argument message. A null `gifUri` and a null `uploadGifId` must each yield the "marked as non-null" message naming the right argument. A bundle without `uploadGifId` must produce an empty string. Asserting the exact message texts is what shows that sharing the null check did not alter what users and logs see.

@@ -15,6 +15,10 @@
  * </p>
  */
 public final class EditFragmentArgs implements NavArgs {
+    private static final String GIF_URI_KEY = "gifUri";
+
+    private static final String UPLOAD_GIF_ID_KEY = "uploadGifId";
+
     /**
      * URI of the GIF to edit.
      */
@@ -39,42 +43,39 @@
      * @param bundle navigation bundle
      * @return a populated {@link EditFragmentArgs}
      */
-    public static final EditFragmentArgs fromBundle(Bundle bundle) {
+    public static EditFragmentArgs fromBundle(Bundle bundle) {
         // The class loader is set before reading, so the bundle can unpack its values with it.
         bundle.setClassLoader(EditFragmentArgs.class.getClassLoader());
-        String gifUri;
         // gifUri is required: a missing key and a null value both throw.
-        if (bundle.containsKey(GIF_URI_KEY)) {
-            gifUri = bundle.getString(GIF_URI_KEY);
-
-            if (gifUri == null) {
-                throw new IllegalArgumentException("Argument \"gifUri\" is marked as non-null but was passed a null value.");
-            }
-        } else {
+        if (!bundle.containsKey(GIF_URI_KEY)) {
             throw new IllegalArgumentException(
                     "Required argument \"gifUri\" is missing and does not have an android:defaultValue");
         }
+        String gifUri = readNonNullString(bundle, GIF_URI_KEY);
 
-        String uploadGifId;
         // uploadGifId is optional: a missing key gives "", but a key holding null still throws.
-        if (bundle.containsKey(UPLOAD_GIF_ID_KEY)) {
-            uploadGifId = bundle.getString(UPLOAD_GIF_ID_KEY);
-
-            if (uploadGifId == null) {
-                throw new IllegalArgumentException("Argument \"uploadGifId\" is marked as non-null but was passed a null value.");
-            }
-
-        } else {
-            // Absent uploadGifId becomes "" so both fields stay non-null for equals and hashCode.
-            uploadGifId = "";
-        }
+        // Absent uploadGifId becomes "" so both fields stay non-null for equals and hashCode.
+        String uploadGifId = bundle.containsKey(UPLOAD_GIF_ID_KEY)
+                ? readNonNullString(bundle, UPLOAD_GIF_ID_KEY)
+                : "";
 
         return new EditFragmentArgs(gifUri, uploadGifId);
     }
 
-    private static final String GIF_URI_KEY = "gifUri";
-
-    private static final String UPLOAD_GIF_ID_KEY = "uploadGifId";
+    /**
+     * Reads a string argument whose key is known to be present and rejects a null value.
+     *
+     * @param bundle navigation bundle
+     * @param key    argument key, which is also the argument's name in the error message
+     * @return the non-null value stored under {@code key}
+     */
+    private static String readNonNullString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 
     @Override
     public final boolean equals(Object o) {
